When this page is opened with a route `url` that is only a path on the site, such as `/goods/12`, it ignores the path and shows the start address. Such paths should open on the start address's own site, so links need not repeat the domain. Full urls should behave as they do today.

The page reads the `url` route argument, decodes it, and keeps it only if `Uri.parse(u).host` equals `startHost`. A value such as `/goods/12` has no host, so the comparison is false, `takeIf` yields null and the fallback loads the start address with `type=1` and the code. The target is lost silently, although a path without a host can only sensibly mean the site that the start address already names.

I want to complete the path before the host check rather than add a second branch beside it. Once the path has the scheme and authority of the start address, it is an ordinary same-host url. The existing check and the existing choice between `?` and `&` then apply to it unchanged. Relaxing the check to accept a null host would not be enough, because the web view would still receive a string without a scheme or domain. I take the encoded authority instead of `startHost`, because the host alone would drop a port. With a start address whose scheme is `https` and whose authority is `host:8443`, `/goods/12` falls back to the start address under the present lines. Under the new ones it becomes `https://host:8443/goods/12?type=1&code=` plus the code. `/list?tab=2` already has a query, so it gets `&type=1&code=` instead.

Only a value that starts with exactly one slash counts as a site path. A value that starts with `//` carries its own host, so it must pass through untouched and face the host comparison as it does now. Full urls, empty strings and values like `goods/12` are also returned as they are, and the last two still end at the start address. A lone `/` now opens the site root, which follows from the same rule. If the start address has no host, the completed string is meaningless, but the `startHost.isNullOrEmpty()` test still rejects it and the fallback applies.

The completion depends only on a string and a `Uri`, so it fits a small private function next to `webViewKey`. The comments that describe which urls are accepted have to mention paths as well. Tests should pin down a path with and without a query, a start address with a port, a `//` value with a foreign host, and a full same-host url that comes out exactly as before. Because `Uri` is an Android class, those tests probably need an Android runtime or a substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a web view for a fixed site key. On first composition it fetches a sign code, then loads
- * either a same-host url from the route arguments or the start address, with type=1 and the code
+ * either a same-host url or site path from the route arguments or the start address, with type=1 and the code
  * appended. While shown, the page publishes its key as current. On leaving, it resets that key's
  * title and, when the route is going back, clears its history. The shared isRouteBack flag gates
  * both the reload and the clearing.
@@ -33,6 +33,17 @@
  */
 private val webViewKey = X5WebViewKit.extSiteKey
 
+/**
+ * Completes a site path such as "/goods/12" with the scheme and authority of [startUri].
+ * Anything else, including "//host/path", is returned as is.
+ */
+private fun completeSitePath(url: String, startUri: Uri): String =
+    if (url.startsWith("/") && !url.startsWith("//")) {
+        "${startUri.scheme}://${startUri.encodedAuthority}$url"
+    } else {
+        url
+    }
+
 @Composable
 fun WebViewJiCaiPage() {
     val state = LocalClientState.current
@@ -44,9 +55,12 @@
     LaunchedEffect(Unit) {
         state.launchIO {
             val data = adminSignCodeByJICAI()?.data
-            // 优先使用路由参数中与起始地址同域名的 url，否则使用默认起始地址
-            val startHost = Uri.parse("${jicaiUrl.value}").host
-            val loadUrl = backStackEntry.value?.arguments?.getString("url")?.let { Uri.decode(it) }?.takeIf { u ->
+            // 优先使用路由参数中与起始地址同域名的 url 或站内路径，否则使用默认起始地址
+            val startUri = Uri.parse("${jicaiUrl.value}")
+            val startHost = startUri.host
+            val loadUrl = backStackEntry.value?.arguments?.getString("url")?.let {
+                completeSitePath(Uri.decode(it), startUri)
+            }?.takeIf { u ->
                 !startHost.isNullOrEmpty() && Uri.parse(u).host.equals(startHost, ignoreCase = true)
             }?.let {
                 "$it${Uri.parse(it)?.query.isNullOrEmpty().let { k -> if (k) "?" else "&" }}type=1&code=$data"
